The login button can be pressed again while a login request is still in flight. Each press posts the user name and password again, so a double tap or an impatient second tap sends several login requests. Each reply toasts its server message, and each successful reply writes the token and user fields again and calls finish again. Failed attempts pile up toasts the same way. Only one login attempt should run at a time. The button should show that it is busy until the reply or the failure arrives, and then accept a new attempt if the screen is still open.

Today `login()` reads the two fields and checks that neither is empty. Then it calls `OkHttpTask.login` with an anonymous `ReqCallBack`. Nothing records that a request is already running. The click listener is bound straight to `findViewById(R.id.btn_login)`, and the button stays enabled the whole time. So every tap that passes the empty check starts another network request with the same credentials.

Take one concrete case. The user fills in both fields and taps twice before the first reply comes back. Under the present lines two requests go out. If both come back with code 1, `onReqSuccess` runs twice. The `msg` text is toasted twice, `UserInfoManager` gets the token, name, uid, VIP flag and avatar written twice, and `finish()` is called twice. If both come back with a code other than 1, the user sees the failure message twice and cannot tell that they only made one real attempt. With a slow network, taps made while waiting also queue more requests, and their replies can arrive in any order. The stored token may then come from whichever reply lands last.

I want a single in-flight login. The activity keeps a `loggingIn` flag next to the two `EditText` fields, plus a reference to the login button. A small private helper, `setLoggingIn(boolean)`, sets the flag and enables or disables the button together, so the two can never drift apart. The button gets looked up once in `initView`, next to the other views, and `initListener` binds the click on that field instead of calling `findViewById` a second time.

Disabling the button alone is not quite enough. Taps that the system has already queued before `setEnabled(false)` takes effect can still reach the listener. So `login()` also returns at once while `loggingIn` is true. The flag is the real guard, and the disabled button is the visible signal to the user. The flag is set only after the empty-field check passes. An empty form still just shows `R.string.login_empty` and leaves the button usable, as it does today.

Where the state is cleared matters most. `onReqFailed` clears it before toasting the error, so a network failure gives the user a working button again. In `onReqSuccess` I clear it as the very first statement, before `JSON.parseObject`. The request is over at that point whatever the reply says. Clearing first also means that a reply that fails to parse and throws does not leave the button dead for good. If I cleared it only in the non-success branch, that case would be missed, and I would have to add an `else` branch or a `finally`. Both are more code for the same effect.

Clearing the flag at the top of `onReqSuccess` looks odd for the code 1 path, because the screen is about to close. But the callback probably runs on the main thread, since it shows toasts directly. The re-enabled button and `finish()` happen in the same call, so no tap can get in between. On a failed login with, say, code 0 or no code at all (`getIntValue` gives 0), the message is toasted, the screen stays open as the header comment says, and the button is usable again for a corrected password.

I considered other routes. One is to keep a handle to the request and cancel the earlier one when a new tap comes in. `OkHttpTask.login` returns nothing the file uses, and cancelling would still send duplicate credentials over the wire, so that route is more involved and worse. Another is a timestamp debounce on the click. That only guesses at how long a request takes, while the callback tells us exactly when it is done. Tying the state to the callback is the accurate choice.

Some edge cases remain. If `OkHttpTask.login` threw synchronously, the flag would stay set. That probably does not happen, since errors come back through `onReqFailed`, but it still has to be checked in the request layer. If the activity is recreated, for example on rotation, the new instance starts with `loggingIn` false and an enabled button. That matches today's behaviour and needs no saved state. Nothing outside this class sees any of it. `CommonUtil` still starts the screen with a plain intent, and the video player test only checks that this class is the one started. The layout id `btn_login` is unchanged, and the field is typed as `View`, which needs an import of `android.view.View`. That way the code assumes nothing about the concrete widget class.

The header comment describes the screen's behaviour, so it gains one sentence: only one login request runs at a time, and the button stays disabled until the reply or the failure arrives. The rest of that comment stays true: the toast on every parsed reply, the fields copied on code 1, the screen kept open on failure. The inline comments about the untrimmed password, `getIntValue`, `getBooleanValue` and the `avater` key are untouched and still accurate.

A test should pin down four things. After a tap with both fields filled, the button is disabled and exactly one request has been issued. A second tap while pending issues nothing. After `onReqFailed`, and after `onReqSuccess` with a code other than 1, the button is enabled again and the screen is still open. After a code 1 reply, the user fields are stored once and the activity is finishing. A reply that is not valid JSON should also leave the button enabled.

@@ -2,11 +2,13 @@
  * Login screen. It checks that both fields are filled and posts the user name and password. On a
  * code 1 reply it copies the token, name, uid, VIP flag and avatar from the data object into
  * UserInfoManager, then closes. The server message is toasted for every parsed reply, and a failed
- * login keeps the screen open.
+ * login keeps the screen open. Only one login request runs at a time: the button stays disabled
+ * until the reply or the failure arrives.
  */
 package com.video.meng.guo.login;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText etUserName;
     private EditText etPassword;
+    private View btnLogin;
+    // True while a login request is pending; taps already queued before the button is disabled
+    // are dropped by this flag.
+    private boolean loggingIn;
 
     @Override
     public int getView() {
@@ -40,14 +46,18 @@
     public void initView() {
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
+        btnLogin = findViewById(R.id.btn_login);
     }
 
     @Override
     public void initListener() {
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
         // The password is not trimmed, so spaces at either end are sent as part of it; only the
         // user name is trimmed.
@@ -56,9 +66,13 @@
             ToastUtil.showMsgToast(R.string.login_empty);
             return;
         }
+        setLoggingIn(true);
         OkHttpTask.login(this, userName, password, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // The request is over whatever the reply says, so the button is usable again even
+                // if the reply fails to parse. On code 1 the screen closes in this same call.
+                setLoggingIn(false);
                 // getIntValue gives 0 when code is absent, which counts as a failed login.
                 JSONObject json = JSON.parseObject(result);
                 ToastUtil.showMsgToast(json.getString("msg"));
@@ -82,8 +96,14 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                setLoggingIn(false);
                 ToastUtil.showMsgToast(errorMsg);
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
